Every style in the style filter is applied at full strength, so a caller can only choose between the untouched photo and the complete effect. A softer version of PASSIONATE or ANTIQUE is impossible without reimplementing the blend outside the class. A photo editor usually offers an effect strength slider, and the filter should support that directly. Callers need a way to set a strength from 0 (photo unchanged) to 1 (today's result) on the filter instance. Out-of-range values must be tolerated. Existing callers that never set a strength must get exactly the pixels they get today.

Today applyStyle checks the input, stores the chosen style in the style field, and runs one switch case. That case overwrites each pixel of the mutable source with setPixel and returns the same bitmap. No case keeps the original colors once they are overwritten. A caller that wants half of an effect would have to copy the bitmap first, run the style, and mix the two itself. The strength of each look is fixed by the constants inside the cases.

The instance already holds state in the style field. A strength setting that lives beside it fits that pattern. Elsewhere the program keeps one shared StyleFilter and calls applyStyle on it repeatedly, so a strength stored on the instance works like a slider for all later calls. I add a float intensity field, set it to 1.0f in the constructor, and expose setIntensity and getIntensity. The setter clamps values below 0 to 0 and values above 1 to 1. It treats NaN as 0, because NaN fails every comparison and would otherwise slip through a plain min/max clamp.

One approach the code seems to suggest is threading the strength into each case's setPixel call. That would touch fifteen loops, and the mix would have to run after each case's own rounding. I do not want that. Instead, applyStyle snapshots the untouched pixels into an int array with getPixels just before the switch, runs the case unchanged, and then mixes the whole bitmap back toward the snapshot in one pass. It only takes the snapshot when intensity is below 1.0f and the style is not NORMAL. At full strength, original stays null and the blending step is skipped entirely. So today's callers, which never touch the strength, go through exactly the same code and get bit-identical pixels.

The mix uses integer weights in the style of the file's other helpers. The weight is Math.round(intensity * 256), in the range 0..256. The new mix helper returns from + (((to - from) * weight) >> 8). At weight 256 this is exactly the styled value, and at weight 0 it is exactly the original. For weights in between, the result stays between the two endpoints, so every channel stays inside 0..255 and no clamp is needed. An intensity such as 0.999 rounds to 256 and behaves as full strength, which is fine.

Here is a worked example using the LOVELY case on a pixel with r=200, g=100, b=50. The luminance is 124, and red becomes 97. Under the present code the stored red is 97, and it still is at intensity 1. At intensity 0.5 the weight is 128. Red becomes 200 + ((-103 * 128) >> 8) = 200 + (-13184 >> 8) = 200 - 52 = 148. The arithmetic shift floors toward negative infinity, so the result leans slightly toward the styled side. At intensity 0 the red stays at 200.

Alpha is mixed like the color channels. This matters because most cases turn a zero alpha into 0xff and PRECIOUS writes opaque pixels through Color.rgb. A fully transparent original pixel at intensity 0.5 therefore comes out with alpha 0 + ((255 * 128) >> 8) = 127 rather than jumping to opaque. That is what a strength control should do.

Some cases can break out early when the texture fails to load, leaving source untouched. In that case the styled and original arrays are equal, every difference is 0, and the mix writes back the same pixels. MOMENTUS falls through into the default label before the switch closes. The blend runs after the switch, so that fall-through does not matter. Below full strength the cost is two int arrays the size of the bitmap plus one extra pass, and getPixels/setPixels handle them in bulk. Nothing else in the file needs to change. The class comment's promise that the same bitmap object is returned still holds.

A test should check several things. Intensity 1 must reproduce the current output for a few styles. Intensity 0 must give back the original pixels for a textured style and for an untextured one. The LOVELY pixel above must give red 148 at 0.5. The setter must clamp -1 to 0, 2 to 1, and NaN to 0.

@@ -29,6 +29,12 @@
    * before the switch reads it.
    */
   private Style   style   ;
+  /**
+   * How strongly applyStyle replaces the original colors, from 0 (no visible change) to 1 (the
+   * full style). Any value below 1 makes applyStyle mix the styled pixels back toward the pixels it
+   * started from.
+   */
+  private float   intensity ;
 
   /**
    * 默认效果是NORMAL。
@@ -36,6 +42,24 @@
   public StyleFilter(Context context) {
     this.context = context ;
     this.style = Style.NORMAL ;
+    this.intensity = 1.0f ;
+  }
+
+  // 效果强度, 超出0..1的值会被截断, NaN按0处理
+  public final void setIntensity(float intensity) {
+    if (Float.isNaN(intensity) || intensity < 0.0f)
+    {
+      intensity = 0.0f ;
+    }
+    else if (intensity > 1.0f)
+    {
+      intensity = 1.0f ;
+    }
+    this.intensity = intensity ;
+  }
+
+  public final float getIntensity() {
+    return this.intensity ;
   }
   
   // 只支持可修改的Bitmap
@@ -51,6 +75,14 @@
     Bitmap tex ;
     EffectFilterHolder filterHolder ;
     this.style = style ;
+    // Below full intensity the untouched pixels are kept so the styled result can be mixed back
+    // toward them once the switch has run. NORMAL changes nothing, so it needs no copy.
+    int[] original = null ;
+    if (this.intensity < 1.0f && this.style != Style.NORMAL)
+    {
+      original = new int[source.getWidth() * source.getHeight()] ;
+      source.getPixels(original, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight()) ;
+    }
     switch (this.style)
     {
       case NORMAL :
@@ -592,7 +624,36 @@
         tex.recycle();
       default : break ;
     }
+    if (original != null)
+    {
+      blendWithOriginal(source, original, this.intensity) ;
+    }
     return source ;
+  }
+
+  // 按强度把效果结果与原图混合
+  private static final void blendWithOriginal(Bitmap source, int[] original, float intensity) {
+    int width = source.getWidth() ;
+    int height = source.getHeight() ;
+    int[] styled = new int[width * height] ;
+    source.getPixels(styled, 0, width, 0, 0, width, height) ;
+    // The weight runs 0..256, so mix returns the styled value exactly at 256 and the original at 0.
+    int weight = Math.round(intensity * 256) ;
+    for (int i=0; i<styled.length; i++)
+    {
+      int o = original[i] ;
+      int s = styled[i] ;
+      int a = mix(0xff & (o >> 24), 0xff & (s >> 24), weight) ;
+      int r = mix(0xff & (o >> 16), 0xff & (s >> 16), weight) ;
+      int g = mix(0xff & (o >> 8), 0xff & (s >> 8), weight) ;
+      int b = mix(0xff & (o ), 0xff & (s ), weight) ;
+      styled[i] = Color.argb(a, r, g, b) ;
+    }
+    source.setPixels(styled, 0, width, 0, 0, width, height) ;
+  }
+
+  private static final int mix(int from, int to, int weight) {
+    return from + (((to - from) * weight) >> 8) ;
   }
 
   // 亮度
